In the button-flow lesson tests, each confirmed step is written out the same way every time: press the step button, post the student's confirmation, then reopen the lesson screen. This three-line sequence recurs in two tests, and the reassignment to the reopened screen is easy to forget. Each such step should read as a single action. The same checks must still run in the same order.

In the button flow the coach's press only writes an unconfirmed driver record. The lesson screen shows the new state only after two more things happen: studentConfirms posts the student's answer to the stub server, and refresh taps 刷新 and returns a new TrainStartActivity. The pause and restart steps in lessonByButtonWaitsForTheStudentAtEachStep spell out click, studentConfirms("1", "1") and lesson = refresh(lesson) line by line. lessonStepsTheServerFailsLeaveNoSpinner repeats the same trio twice to build its running and paused screens. The tests mean "take this step and have it confirmed", but that intent is spread over three lines each time. The easiest mistake is to call refresh and keep using the old reference, which the refresh comment already warns about.

I want one static helper, confirmedStep, that does the press, the confirmation and the refresh and returns the reopened screen. I will put it next to the last test that uses it. It takes the apply number and student id explicitly rather than hardcoding "1", so it stays as general as studentConfirms and the call sites show which booking they are confirming. Folding the press into refresh itself would be wrong, because refresh is also useful on its own. Making studentConfirms refresh would also be wrong, because it plays the student's phone and returns the server's reply text.

Only the sequences with no check between the press and the confirmation can be folded. The start step in the button test asserts the unconfirmed record and the refused second step before the student answers. The end step asserts the sotp_out icon right after the press. Both must stay written out, since dropping or moving those checks would loosen the test. For the same reason, stepsAndRequestsOutOfTurnAreRefused is left alone: it presses two buttons before any confirmation. The helper uses click, which already idles after performClick, so its timing is the same as the hand-written lines it replaces.

Take the pause step in the button test. Today the press posts an unconfirmed pause record, the confirmation marks it confirmed and sets the booking's ApplyState to 暂停, and refresh returns a screen whose title reads 暂停中. With lesson = confirmedStep(lesson, R.id.PracticeCar_Pause, "1", "1") the same three calls run in the same order. The two assertions after it, "暂停中" on the title and "暂停" on the server booking, see exactly the state they see today. In the server-failure test, running and paused come from confirmedStep(lesson, R.id.PracticeCar_start, "1", "1") and confirmedStep(running, R.id.PracticeCar_Pause, "1", "1"). They are the same reopened screens as before, and the loop that presses buttons on them after the endpoints fail does not change.

No check is dropped or weakened, and nothing outside this test class calls these helpers. The helper's comment should repeat the warning about stale screens, so that later tests know to continue with the returned instance.

@@ -326,14 +326,10 @@
 		assertTrue(lesson.findViewById(R.id.PracticeCar_Pause).isClickable());
 		assertEquals(R.drawable.pause_on, image(lesson, R.id.PracticeCar_Pause));
 
-		click(lesson, R.id.PracticeCar_Pause);
-		studentConfirms("1", "1");
-		lesson = refresh(lesson);
+		lesson = confirmedStep(lesson, R.id.PracticeCar_Pause, "1", "1");
 		assertEquals("暂停中", text(lesson, R.id.PracticeCar_titile));
 		assertEquals("暂停", StubServer.str(bookingOnServer("1"), "ApplyState"));
-		click(lesson, R.id.PracticeCar_Restart);
-		studentConfirms("1", "1");
-		lesson = refresh(lesson);
+		lesson = confirmedStep(lesson, R.id.PracticeCar_Restart, "1", "1");
 		assertEquals(R.drawable.stop_on, image(lesson, R.id.PracticeCar_over));
 		// The end button's icon changes as soon as it is pressed, before the student confirms.
 		click(lesson, R.id.PracticeCar_over);
@@ -565,18 +561,24 @@
 		assertEquals("练车中", StubServer.str(bookingOnServer("1"), "ApplyState"));
 	}
 
+	/** Presses a lesson step button, lets the student confirm it and returns the reopened lesson screen. */
+	static TrainStartActivity confirmedStep(TrainStartActivity lesson, int button, String applyNo, String studentId)
+			throws Exception {
+		// Only for steps with nothing to check between the press and the confirmation. As with
+		// refresh, the screen passed in no longer changes, so callers go on with the returned one.
+		click(lesson, button);
+		studentConfirms(applyNo, studentId);
+		return refresh(lesson);
+	}
+
 	@Test
 	public void lessonStepsTheServerFailsLeaveNoSpinner() throws Exception {
 		// Builds one running screen and one paused screen, since each step button is pressed from
 		// the state that allows it.
 		start("0", booking("1", "1", "1", day(0) + "T09:00:00", "订单生效", "未完成"));
 		TrainStartActivity lesson = lessonFrom(tasksTab(), R.id.lv_shangwu);
-		click(lesson, R.id.PracticeCar_start);
-		studentConfirms("1", "1");
-		TrainStartActivity running = refresh(lesson);
-		click(running, R.id.PracticeCar_Pause);
-		studentConfirms("1", "1");
-		TrainStartActivity paused = refresh(running);
+		TrainStartActivity running = confirmedStep(lesson, R.id.PracticeCar_start, "1", "1");
+		TrainStartActivity paused = confirmedStep(running, R.id.PracticeCar_Pause, "1", "1");
 
 		// Failing all four step endpoints means that each button press, on the screen given at the
 		// same index, ends in a network error that spinnerGone checks.
